The restart test only covers one restart taken straight from a fresh start. Nothing checks what happens when the user changes account in an app that has already been restarted once, then pauses, and the app restarts again. A stale copy from the first save could come back instead of the newer values. The first-launch date could also be recorded afresh on a later start, and the finishing flag could survive. Please add coverage for two restarts in a row, so that later saves win, untouched values stay, and the first-launch date stays fixed.

The existing test sets up a user type, username, password and a member user, plus the finishing flag. It reads the first-launch date, calls sync on the state the way WWActivity.onPause does, and builds a fresh WWApplication on the same base context through restartApplication. After the restart it checks that the credentials, member number, first name and first-launch date (in whole seconds) come back, and that isFinishing is false. It also checks with assertNotSame that the state object is new, so the values really came from storage.

All of that covers a single step: clean start, save, restart. It says nothing about a second cycle. The second cycle is where a certain kind of persistence bug shows up. If the restarted app keeps the loaded values in a separate in-memory copy, a later sync might write from the wrong copy. If loading and saving use different keys, the first save might shadow later ones. The first-launch date is meant to be recorded once, and a second onCreate is exactly where it could be recorded again by mistake. None of these paths is exercised today.

I want a second test that runs two full cycles. Before the first restart it sets the same user and member data as the existing test, but not the finishing flag, and notes the first-launch second. After the first restart it switches to another account. It sets a new username and password and a new WWMemberUser with number "5678" and first name "Bob", and sets finishing to true. It does not touch the user type. Then it syncs and restarts a second time. The expectations are that username "bob" and password "hunter2" come back, along with the new member's number and first name. The user type "Subscriber" must still be there, because it was restored by the first restart and saved again by the second sync. The first-launch second must equal the one noted before the first restart, and isFinishing must be false.

As an example, take the username. With only the current test, a store that always hands back the first value ever saved would still pass, because "alice" is the only value ever saved. Under the new test it would return "alice" after the second restart where "bob" is expected, and the test fails. For the first-launch date, suppose the app stamped a new date on every onCreate and the test ran across a second boundary. The current test would not notice a difference that appears only on a second start. The new test compares the value from before the first restart with the value after the second.

Two cycles make the sync, restart and new-state check a repeated pattern. Copying those lines twice into the new test and leaving a third copy in the old one would be noisy. I'll pull them into one private helper that takes the current state, syncs it, calls restartApplication and asserts that the new state is a different object. The existing test uses the helper too. It keeps its assertNotSame check, now done inside the helper, and the comment about the distinct object moves there with it. The onPause remark stays in the helper's Javadoc.

The first-launch comparison has the same problem: a long cast-and-divide expression that both tests need. A small helper that reads "first_launch_date" from the state and returns its time divided by 1000 keeps the whole-seconds rule in one place. The existing test still reads and asserts notNull on its CoreDate before the restart. It then compares that date's seconds against the helper, so the check is as strict as before. The comment about 5123 ms and 5000 ms both giving 5 stays true, since the division is unchanged.

I considered changing restartApplication itself to sync first. I left it alone, because it models only Android's side of a restart. Keeping the sync as a separate step in the helper's name makes clear that the test triggers onPause's behaviour on purpose. A test could later restart without syncing by calling restartApplication directly.

There is one edge case. The new test calls the seconds helper before the first restart, so it assumes the first-launch date already exists after the normal start. The existing test asserts exactly that with assertNotNull, so a missing date would also be reported there. The new test relies on the same state the runner gives each test method, and the existing test already depends on that too.

No new imports are needed. AppState lives in the test's package, and assertNotSame, assertEquals and assertFalse are already imported. The header comment at the top of the file describes only the one scenario, so it should also mention the two-restart case and what that case checks. No check is dropped or loosened: every assertion in the existing test is still made, two of them through the helpers.

@@ -3,7 +3,9 @@
  * password, a member user and the finishing flag, reads the first-launch date, and syncs the state
  * the way onPause does. It then builds a fresh WWApplication on the same base context and runs
  * attach and onCreate. The credentials, member fields and first-launch date must come back, while
- * the finishing flag must not.
+ * the finishing flag must not. A second test restarts twice and switches to another account in
+ * between. The later values must win, the untouched user type must stay, and the first-launch date
+ * must not be recorded anew.
  */
 package com.dratanex.core;
 
@@ -46,14 +48,7 @@
         // restart.
         CoreDate firstLaunch = (CoreDate) WWApplication.getState().get("first_launch_date");
         assertNotNull(firstLaunch);
-        // What WWActivity.onPause does.
-        WWApplication.getState().sync();
-
-        AppState before = WWApplication.getState();
-        restartApplication();
-        // A distinct state object proves the values below were reloaded from storage rather than
-        // read from the same instance.
-        assertNotSame(before, WWApplication.getState());
+        pauseAndRestart();
 
         UserState restored = WWApplication.getUserState();
         assertEquals("alice", restored.getUsername());
@@ -63,9 +58,44 @@
         assertEquals("Alice", WWApplication.getMemberUser().getFirstName());
         // Compared in whole seconds, since dividing by 1000 drops the milliseconds; for example,
         // 5123 ms and 5000 ms both give 5.
-        assertEquals(firstLaunch.getDate().getTime() / 1000,
-                ((CoreDate) WWApplication.getState().get("first_launch_date")).getDate().getTime() / 1000);
+        assertEquals(firstLaunch.getDate().getTime() / 1000, firstLaunchSeconds());
         // Finishing was set true before the restart and is expected back at false.
+        assertFalse(WWApplication.getAppState().isFinishing());
+    }
+
+    @Test
+    public void changesMadeAfterARestartReplaceTheEarlierOnesAtTheNextRestart() {
+        UserState user = WWApplication.getUserState();
+        user.setUserType("Subscriber");
+        user.setUsername("alice");
+        user.setPassword("s3cret");
+        WWMemberUser member = new WWMemberUser();
+        member.setMemberNumber("1234");
+        member.setFirstName("Alice");
+        WWApplication.setMemberUser(member);
+        long firstLaunch = firstLaunchSeconds();
+        pauseAndRestart();
+
+        // Another account signs in on the restarted app; the user type is left as it was.
+        UserState second = WWApplication.getUserState();
+        second.setUsername("bob");
+        second.setPassword("hunter2");
+        WWMemberUser otherMember = new WWMemberUser();
+        otherMember.setMemberNumber("5678");
+        otherMember.setFirstName("Bob");
+        WWApplication.setMemberUser(otherMember);
+        WWApplication.getAppState().setFinishing(true);
+        pauseAndRestart();
+
+        UserState restored = WWApplication.getUserState();
+        assertEquals("bob", restored.getUsername());
+        assertEquals("hunter2", restored.getPassword());
+        // Restored by the first restart and saved again by the second sync.
+        assertEquals("Subscriber", restored.getUserType());
+        assertEquals("5678", WWApplication.getMemberUser().getMemberNumber());
+        assertEquals("Bob", WWApplication.getMemberUser().getFirstName());
+        // A later start must not record a new first launch.
+        assertEquals(firstLaunch, firstLaunchSeconds());
         assertFalse(WWApplication.getAppState().isFinishing());
     }
 
@@ -78,4 +108,19 @@
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach", ClassParameter.from(Context.class, base));
         app.onCreate();
     }
+
+    /** Syncs the state as WWActivity.onPause does, then restarts the app on the same device data. */
+    private static void pauseAndRestart() {
+        AppState before = WWApplication.getState();
+        before.sync();
+        restartApplication();
+        // A distinct state object proves the values read afterwards were reloaded from storage
+        // rather than read from the same instance.
+        assertNotSame(before, WWApplication.getState());
+    }
+
+    /** The recorded first-launch date in whole seconds, since dividing by 1000 drops the milliseconds. */
+    private static long firstLaunchSeconds() {
+        return ((CoreDate) WWApplication.getState().get("first_launch_date")).getDate().getTime() / 1000;
+    }
 }
